Registrations always go out on channel 0 because the channel number is hard-coded in the register controller, and nothing lets a caller choose it. Builds distributed through other channels need to register accounts under their own channel number so the server can attribute them correctly. Callers should be able to give the channel number when they create the registration request. Existing callers that do not mention a channel must keep registering on channel 0 exactly as today. A negative channel number is a caller mistake and should be rejected when the request is created, not sent to the server.

Today the controller's channel hook is a constant. The override of getChnNo returns 0, and the comment above that return says outright that the channel number is fixed at 0 and has no setter. The constructor takes only the password, the account, the account type and the listener, so no value a caller passes can change the channel. Every registration made through this controller therefore reports channel 0, whatever build or distribution path it comes from.

The base controller probably reads getChnNo while it assembles the outgoing request, in the same way it reads the request and response actions, the server URL and the RSA version. That reading is an inference I still have to check, but the shape of the class suggests it: each protected hook answers one question about the request, and this one answers it with a literal.

Registration is exactly the moment when the channel matters most, because that is when the server first learns which channel an account belongs to. A fixed 0 means accounts created from any other channel are misattributed from the start. So the missing piece is an input: the caller has to be able to say which channel the registration belongs to.

I want the channel to be a constructor argument stored in a field, and getChnNo to return that field. The comment on getChnNo names a setter as the missing piece, but a setter would let the channel change after the controller is built and possibly after a request is already in flight, and the other inputs here (password, account, account type) are all fixed at construction. Passing the channel in the constructor keeps the controller a one-shot description of a single registration, which matches how it is used.

Compatibility is the main constraint. The present four-argument constructor has to keep compiling and behaving identically for every existing caller. I keep it, with its parameter order untouched, and make it delegate to a new five-argument constructor, passing a public constant DEFAULT_CHN_NO whose value is 0. The new constructor takes the channel number as an int placed just before the listener. That keeps the existing argument order as a prefix and keeps the listener last, as it is today. The two overloads differ in arity, so there is no ambiguity, even when a caller passes null as the listener.

I considered adding the channel somewhere else in the argument list, but the first three parameters already carry a swap hazard that the constructor's javadoc warns about: pwd and useracc are both Strings. Putting the new int right next to acctype creates a second adjacent pair of the same type. Neither int position is free of that risk, but placing it after acctype and before the listener at least keeps the existing positions stable. I also note in the new constructor's javadoc that the order matches the four-argument one with the channel inserted, so anyone reading the call site can tell which is which.

A negative channel number has no sensible meaning, and if it reached the server it would probably either be rejected with an opaque code or be recorded under a bogus channel. Failing fast is better. The new constructor throws IllegalArgumentException naming the bad value before it assigns any field. The four-argument constructor can never trigger this, because it always passes DEFAULT_CHN_NO, so existing callers cannot start throwing. Zero stays legal, since it is today's value. I do not put an upper bound on it, because nothing in this class tells me what the valid range is.

The explicit super() call moves into the five-argument constructor. The four-argument one now starts with this(...), which implicitly reaches super() through the other constructor, so the base class is still initialised exactly once and before any field is set. The field assignments for password, account and account type stay as they are, with mChnNo assigned alongside them.

Two examples show the behaviour before and after. new RegisterController_v3("pw", "alice", 1, listener) today produces a controller whose getChnNo returns 0. Afterwards it delegates with DEFAULT_CHN_NO, mChnNo is 0, and getChnNo still returns 0, so nothing observable changes. new RegisterController_v3("pw", "alice", 1, 7, listener) does not compile today. Afterwards it builds a controller whose getChnNo returns 7, while getRequestBody and every other hook give the same results they would for the four-argument form. Passing -1 in that slot throws IllegalArgumentException with the message "chnNo must not be negative: -1" before anything is sent.

Several comments become false and need mending. The comment in getChnNo that says the number is fixed at 0 with no setter has to describe the constructor-supplied value and its default instead. The four-argument constructor's javadoc should say that it uses DEFAULT_CHN_NO. The file header, which lists what the controller sends and reports, should mention that the channel defaults to 0 and can be chosen through the five-argument constructor. The request body, the response handling, the listener interface, the actions and the RSA version are all untouched, so their comments stay accurate. getRequestMask still returns 0, and its return line must not be confused with the channel one.

Nothing in the wire format changes. The body still carries only the encrypted password, the account and the account type. The channel goes wherever the base controller already places it, and for every existing caller the value is the same 0 as before. The server sees a different number only when a caller explicitly asks for one.

A test should pin down three things. The four-argument constructor yields getChnNo equal to 0. The five-argument constructor returns exactly the value given, for example 7, and leaves the encoded request body byte-for-byte identical to the four-argument form for the same password, account and type, given that encryptPwd is deterministic or is stubbed. A negative channel throws IllegalArgumentException at construction. Because getChnNo is protected, the test probably has to live in the same package to call it directly, which the controller package layout allows.

@@ -4,7 +4,8 @@
  * password, the account and the account type, with no entry-type extension. A switch on the result
  * code sends 0 to onRegisterSuccess and every other code to onRegisterFail. Bytes that fail to
  * parse become ERROR_BAD_PACKET, delivered through the onNetError that Listener inherits from
- * AbstractNetListener.
+ * AbstractNetListener. The channel number defaults to DEFAULT_CHN_NO (0) and can be chosen per
+ * registration through the five-argument constructor; negative channel numbers are rejected.
  */
 package com.dorrerel.padasf.logic.controller;
 
@@ -20,17 +21,34 @@
     private String mUseracc;
     private String mPwd;
     private int mAcctype;
+    private int mChnNo;
+
+    /** Channel number used when the caller does not choose one. */
+    public static final int DEFAULT_CHN_NO = 0;
 
     /**
      * The password comes first and the account name second; both are Strings, so swapping them at
-     * a call site still compiles.
+     * a call site still compiles. The registration goes out on channel DEFAULT_CHN_NO.
      */
     public RegisterController_v3(String pwd, String useracc, int acctype,
                                  Listener mListiener) {
+        this(pwd, useracc, acctype, DEFAULT_CHN_NO, mListiener);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, with the channel number the account
+     * registers under inserted before the listener. The channel number must not be negative.
+     */
+    public RegisterController_v3(String pwd, String useracc, int acctype, int chnNo,
+                                 Listener mListiener) {
         super();
+        if (chnNo < 0) {
+            throw new IllegalArgumentException("chnNo must not be negative: " + chnNo);
+        }
         this.mPwd=pwd;
         this.mUseracc=useracc;
         this.mAcctype=acctype;
+        this.mChnNo=chnNo;
         this.mListener = mListiener;
     }
     @Override
@@ -97,8 +115,9 @@
 
     @Override
     protected int getChnNo() {
-        // The channel number is fixed at 0 here and has no setter.
-        return 0;
+        // The channel number comes from the constructor and is DEFAULT_CHN_NO unless the caller
+        // chose one.
+        return mChnNo;
     }
     @Override
     protected String getRsaVer() {
